The AppLovin interstitial channel keeps the last received ad after showing it. A second show without a new load renders the same ad again, although it has already been displayed.

There is also a timing gap. The show path checks the stored ad, then reads it again later on the UI thread. If a new ad arrives in between, a different ad is rendered from the one that was checked.

Each received ad should be shown at most once, and a show should render exactly the ad it found when it was called. A show with no fresh ad should do nothing, as it does today before the first load.

Today the listener's adReceived writes the incoming ad into m_ad and then calls onAdLoadedImpl. showAdImpl checks two things: that ads are not disabled and that m_ad is not null. It then posts a runnable to the UI thread. The runnable builds a fresh dialog, attaches m_listener as display and click listener, and calls showAndRender(m_ad).

Nothing ever sets m_ad back to null. After the first successful load the field holds an ad forever, and every later showAdImpl passes the null check and renders that same object. An interstitial that has already been displayed is not a fresh impression. The channel should not treat it as ready after it has been shown.

The base class probably tracks loaded state and may only call showAdImpl after a new onAdLoadedImpl. The channel should not depend on that for correctness, though. The null check in showAdImpl is plainly meant to mean "an ad is ready", and the comment above it says so. With the field never cleared, that check stops meaning anything after the first load.

The second weakness is in the runnable. It reads m_ad when it runs, not when showAdImpl ran. The AppLovin callbacks can arrive off the UI thread, so adReceived may overwrite m_ad between the check and the read.

Here is a concrete sequence. Load, receive ad A, and call show, which posts the runnable. Before the runnable runs, a second load delivers B. Today the runnable renders B, A is never shown, and B is still stored, so the next show renders B a second time.

The plan is to make a show take the ad out of the channel. I will add two small private helpers. One stores a received ad and the other takes the stored ad and clears the field. Both run under a dedicated lock object. showAdImpl first checks shouldDisableAds, then takes the ad into a final local. It posts the runnable only if that local is non-null, and the runnable renders the local instead of rereading m_ad.

Checking shouldDisableAds before taking keeps an unshown ad when ads are disabled. Today the disabled case leaves m_ad untouched, and the new code keeps that. A show with no ad still does nothing and fires no callback, as the existing comment promises. I only reword the comment so it also covers the case where a show has already consumed the ad.

I considered a bare volatile field instead of a lock. It would make the write visible, but taking the ad is a read followed by a clear. A volatile write from adReceived could land between the two, and the clear would wipe out the new ad. Putting both the store and the take under the same lock closes that gap.

I use a private lock object rather than synchronizing on this, because the base class may lock on the instance for its own purposes. I also considered clearing m_ad in failedToReceiveAd. I leave that alone: a failed request says nothing about an ad that was received earlier and not yet shown.

With the change, load, receive A, show renders A and leaves m_ad null. A second show with no reload then renders nothing. In the race, the first show renders A and B stays stored, so the next show renders B once.

Nothing outside the file changes. Both constructors keep their signatures, so the existing calls with an activity, and with an activity plus unit id, still compile and behave as before. The listener still stores the ad before calling onAdLoadedImpl, so the base still sees the ad in place when it learns a load finished. The header comment must be updated and a field comment added to describe the one-shot behaviour.

A test should pin down four things. A load followed by two shows renders exactly once. A show before any load renders nothing. A show while ads are disabled leaves the ad available for a later show. If a second ad arrives after show is called but before the UI runnable runs, the first ad is the one rendered.

@@ -1,8 +1,9 @@
 /*
  * AppLovin interstitial channel on the non-floor base. Both constructors ask ZenAdManager to
  * initialize the AppLovin SDK for the activity. Loading requests the next interstitial-size ad,
- * and the listener stores that ad in m_ad when it arrives. Showing builds a fresh dialog on the UI
- * thread and renders the stored m_ad. One listener object handles the load, display and click
+ * and the listener stores that ad in m_ad when it arrives. Showing takes the stored m_ad out of the
+ * channel, so each received ad is rendered at most once, then builds a fresh dialog on the UI
+ * thread and renders the ad it took. One listener object handles the load, display and click
  * callbacks and forwards them to the base hooks.
  */
 package com.brilano.ad;
@@ -29,7 +30,13 @@
 	 * built in showAdImpl.
 	 */
 	private AppLovinListener m_listener = new AppLovinListener();
+	/**
+	 * The most recently received ad that has not been shown yet. It is written from the load
+	 * callback and taken by showAdImpl, always under m_adLock, and is cleared as soon as a show
+	 * claims it.
+	 */
 	private AppLovinAd m_ad = null;
+	private final Object m_adLock = new Object();
 	
 	public ZenAdChannelAppLovin(Activity act) {
         super(act);
@@ -57,21 +64,27 @@
 	
 	@Override
 	protected void showAdImpl() {
-		// m_ad stays null until the first adReceived, so a show before any successful load does
-		// nothing and fires no callback.
-		if (!ZenAdManager.getInstance().shouldDisableAds() && m_ad != null) {
-			ZenSDK.AsyncRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Each show builds a new dialog. The listeners are attached before
-					// showAndRender so that the hidden and clicked events for this display reach
-					// the base.
-					final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_activity), m_activity);
-			        dialog.setAdDisplayListener(m_listener);
-			        dialog.setAdClickListener(m_listener);
-			        dialog.showAndRender(m_ad);
-				}
-			});
+		// m_ad is null until adReceived and again once a show has taken it, so a show without a
+		// fresh ad does nothing and fires no callback. While ads are disabled the stored ad is
+		// left in place.
+		if (!ZenAdManager.getInstance().shouldDisableAds()) {
+			// The ad is taken here rather than read on the UI thread, so an ad that arrives
+			// before the runnable runs cannot replace the one this show found.
+			final AppLovinAd ad = takeLoadedAd();
+			if (ad != null) {
+				ZenSDK.AsyncRunOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Each show builds a new dialog. The listeners are attached before
+						// showAndRender so that the hidden and clicked events for this display reach
+						// the base.
+						final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_activity), m_activity);
+				        dialog.setAdDisplayListener(m_listener);
+				        dialog.setAdClickListener(m_listener);
+				        dialog.showAndRender(ad);
+					}
+				});
+			}
 		}
 	}
 
@@ -94,6 +107,22 @@
 		return ZenConstants.getAdChannelNameAppLovin();
 	}
 
+
+	private void storeLoadedAd(AppLovinAd ad) {
+		synchronized (m_adLock) {
+			m_ad = ad;
+		}
+	}
+
+
+	private AppLovinAd takeLoadedAd() {
+		synchronized (m_adLock) {
+			final AppLovinAd ad = m_ad;
+			m_ad = null;
+			return ad;
+		}
+	}
+
 	
     private final class AppLovinListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener
     {
@@ -102,7 +131,7 @@
         {
             // The ad is stored before the base is told of the load, so it is already in place when
             // the base learns that one is ready.
-            m_ad = appLovinAd;
+            storeLoadedAd(appLovinAd);
             onAdLoadedImpl();
         }
 
